When push registration fails, the failure is only logged. Nothing tries again, so a device that is briefly offline at startup, or hits a transient error, stays without a push token until the app's push setup runs again. For a weather app, that means a user can silently miss alerts.

Registration should recover by itself. After a failure it should try again a few times, waiting longer after each failure, and stop once it succeeds or the attempts run out. Running the push setup again should start a clean round, and a result that arrives late from an earlier round should not trigger extra retries.

The push part of initSocialAndPush gets a PushAgent, sets the click handler and calls umPush.register with an anonymous IUmengRegisterCallback. onSuccess saves the token through SaveShare under deviceToken and logs it. onFailure logs the two strings it receives and does nothing else. The comment beside it states this outright: nothing is retried. The only path to another registration is another call to initSocialAndPush. The splash screen makes that call, so today a failed registration stays failed probably until the next cold start. On a phone that comes up without a network, the app can run a whole session with no token, or keep an old one.

The Chinese comment above register says every call to register reports back through the callback. That makes a retry cheap and safe to reason about: calling register again on the same agent gives exactly one more onSuccess or onFailure. So I want a small state machine on the singleton. It counts attempts, schedules the next one after a failure, and stops on success or when the limit is reached.

I don't retry immediately inside onFailure. If the device is offline, that loop hammers the SDK as fast as it can fail. Sleeping in the callback would block whatever thread the SDK delivers results on. A Timer or executor would work, but it adds a thread the app doesn't otherwise need. A Handler on Looper.getMainLooper() posts retries onto a thread that always exists and runs them one at a time. Its removeCallbacks also gives a clean way to cancel a pending retry. android.os.Handler and Looper are platform classes, so the only new imports are those two.

The delay doubles from a base. PUSH_RETRY_BASE_DELAY_MS is 2000 and MAX_PUSH_REGISTER_ATTEMPTS is 5, counting the first call. The delay after a failed attempt n is the base shifted left by n − 1. Suppose every attempt fails. Attempt 1 fails and the next runs 2000 ms later, then after 4000, 8000 and 16000 ms. When attempt 5 fails, the check attempt >= MAX_PUSH_REGISTER_ATTEMPTS holds and nothing more is scheduled. That is five registrations over about 30 seconds of waiting, and it never grows unbounded, so I don't need a separate cap on the delay. Under the present lines the same device makes one attempt, logs the failure and stops.

For the retry to reach the agent, it has to outlive the local umPush. I keep the local variable, so the click handler and message handler lines stay as they are. I also store the agent in a pushAgent field before starting registration. The retry is a single Runnable field, pushRetryTask, that calls registerPush. Using one instance is what lets removeCallbacks find and drop a queued retry.

The callback contents move into two synchronized methods. onPushRegisterSuccess saves the token under the same deviceToken key, with the same log text. So the stored format and what reads it elsewhere stay untouched. It also removes any queued retry, since once a token has arrived there is nothing left to chase. onPushRegisterFailure logs the same message as before, then decides whether to schedule the next attempt. The old comment saying nothing is retried becomes false, so I rewrite it. The part that still holds stays: a failure leaves any previously saved token alone.

There is one subtle case. initSocialAndPush can run again while a retry is queued or while a register call from the earlier run is still in flight. startPushRegistration handles the first half: it drops any queued retry, resets pushRegisterAttempts to zero and registers. The in-flight call is harder. Its failure could arrive after the reset with attempt number 1, match the new round's first attempt, and schedule a second, parallel chain of retries. To prevent that, each start increments pushRegisterRound, and every callback captures the round and attempt values current when its register call was made. A failure whose round differs from the current one is logged and schedules nothing.

A late success from an old round still saves its token. The token is real, and the existing comment already says the most recent reported value wins.

Threading needs care, because the SDK may call back on a thread of its own. The counters, the round number and the scheduling all sit behind the instance lock. That covers startPushRegistration, registerPush and both result handlers, so no interleaving can produce two queued retries or a torn attempt count. The pushAgent field is written on the calling thread before startPushRegistration takes the lock. It is read inside registerPush under the same lock, so a retry running later on the main looper sees the agent. If the SDK happens to call back synchronously from inside register, the lock is reentrant and nothing deadlocks.

The Handler is built in a field initializer. getInstance may run on any thread, but the main looper always exists in an Android process, so construction does not depend on the caller's thread.

Nothing a caller touches changes. wxApi stays a public static field, initialized exactly as before, so the account screens that check wxApi for null and call isWXAppInstalled and sendReq see the same object. getInstance, initAdSdks and initSocialAndPush keep their signatures. The splash screen's call still does the WeChat, Umeng, share and push setup in the same order, with setMessageHandler still after registration. The new members are private. The only behavior anyone could observe is more register calls after a failure, spaced as above.

The header comment states how the token is kept, and I extend it to describe the retry and the fresh round on a repeat call. The Javadoc of initSocialAndPush gains a short note on the automatic retry. The Chinese remark about register calling back each time moves onto registerPush, where the call now lives. The comment at the old call site now says registration retries with doubling intervals until it succeeds or runs out.

A test with a shadowed main looper and a fake agent should pin the following. If every attempt fails, exactly five register calls happen, with 2000, 4000, 8000 and 16000 ms between them, and nothing after the fifth failure. A success on the second attempt stores the token under deviceToken and leaves no queued retry. A second initSocialAndPush while a retry is pending cancels it and starts again from attempt one. A failure delivered afterwards from the first round's in-flight call schedules nothing. A failure after an earlier success leaves the stored token unchanged.

@@ -4,10 +4,13 @@
  * push. Both methods read BasicApp.appContext, so that field must hold the application context
  * first. The ad call must run before anything asks TtAdManagerHolder for its manager, because that
  * throws until initialization has run. The push registration result is kept through SaveShare
- * under the key deviceToken.
+ * under the key deviceToken. A failed registration is retried on the main thread with a doubling
+ * delay, up to a fixed number of attempts, and calling the push setup again starts a fresh round.
  */
 package com.gartelin.weather;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mobads.AdView;
@@ -38,6 +41,28 @@
     private static volatile ThirdPartySdkManager instance;
     //微信分享
     public static IWXAPI wxApi;
+    //push注册一轮最多尝试的次数（包含第一次）
+    private static final int MAX_PUSH_REGISTER_ATTEMPTS = 5;
+    //第一次重试前的等待时间，之后每次失败翻倍
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * The agent set up by initSocialAndPush, kept so that retries register through it again.
+     */
+    private PushAgent pushAgent;
+    /**
+     * Retries run on the main looper whatever thread the register callback arrives on.
+     */
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
+    //每次调用initSocialAndPush开始新的一轮，用来识别旧一轮的回调
+    private int pushRegisterRound;
+    //当前这一轮已经尝试的次数
+    private int pushRegisterAttempts;
 
     /**
      * Checks once without the lock and again inside the class lock, so two threads racing on first
@@ -55,6 +80,58 @@
     }
 
     /**
+     * Starts a new round of push registration. A retry still queued from an earlier round is
+     * dropped, and the attempt count starts again.
+     */
+    private synchronized void startPushRegistration() {
+        pushRetryHandler.removeCallbacks(pushRetryTask);
+        pushRegisterRound++;
+        pushRegisterAttempts = 0;
+        registerPush();
+    }
+
+    /**
+     * 注册推送服务，每次调用register方法都会回调该接口
+     */
+    private synchronized void registerPush() {
+        pushRegisterAttempts++;
+        final int round = pushRegisterRound;
+        final int attempt = pushRegisterAttempts;
+        pushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                onPushRegisterSuccess(deviceToken);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                onPushRegisterFailure(round, attempt, s, s1);
+            }
+        });
+    }
+
+    private synchronized void onPushRegisterSuccess(String deviceToken) {
+        //注册成功会返回device token
+        SaveShare.saveValue(BasicApp.appContext, "deviceToken", deviceToken);
+        // Each successful registration overwrites the stored token, so the saved value is
+        // the most recent one reported. A success also cancels any retry still queued.
+        pushRetryHandler.removeCallbacks(pushRetryTask);
+        Log.e("TAG", "注册成功：deviceToken：-------->  " + deviceToken);
+    }
+
+    private synchronized void onPushRegisterFailure(int round, int attempt, String s, String s1) {
+        // Any previously saved token is left as it was.
+        Log.e("TAG", "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+        // A failure from a round that has since been restarted, or from the last allowed
+        // attempt, schedules nothing.
+        if (round != pushRegisterRound || attempt >= MAX_PUSH_REGISTER_ATTEMPTS) {
+            return;
+        }
+        // 2s after the first failure, then 4s, 8s and 16s.
+        pushRetryHandler.postDelayed(pushRetryTask, PUSH_RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    /**
      * 初始化广告sdk
      */
     public void initAdSdks() {
@@ -77,7 +154,7 @@
 
 
     /**
-     * 初始化分享sdk和push消息
+     * 初始化分享sdk和push消息，push注册失败时会按递增的间隔自动重试
      */
     public void initSocialAndPush() {
         // 注册APPID
@@ -119,24 +196,9 @@
         //设置通知点击处理
         umPush.setNotificationClickHandler(new PushClickHandler());
 
-        //注册推送服务，每次调用register方法都会回调该接口
-        umPush.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                //注册成功会返回device token
-                SaveShare.saveValue(BasicApp.appContext, "deviceToken", deviceToken);
-                // Each successful registration overwrites the stored token, so the saved value is
-                // the most recent one reported.
-                Log.e("TAG", "注册成功：deviceToken：-------->  " + deviceToken);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                // Failure is only logged. Nothing is retried, and any previously saved token is
-                // left as it was.
-                Log.e("TAG", "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
-            }
-        });
+        pushAgent = umPush;
+        //注册推送服务；失败时按翻倍的间隔重试，直到成功或用完次数
+        startPushRegistration();
 
         // 	注册自定义消息(除了通知栏消息 之外的消息）
         umPush.setMessageHandler(new WeatherNotificationHandler());
